The logo drawn by IconTextPreviewBLambda sits off balance. The space above it comes from the spacing dimension, but the space below it is as tall as the logo itself. The logo therefore looks pushed upwards over an empty band, and any change to the logo size also changes the space underneath.

The space below the logo should equal the space above it, and the logo size should affect only the logo. The logo's own height, tint, width handling and alignment should stay as they are. The block as a whole will take a different height wherever the two dimensions differ, which is intended.

The fault is in how the icon's modifier gets its numbers. The code reads Dimens2.topSpacing into top, then declares bottom without a value, and then fills bottom and height together through the chained assignment from Dimens2.logoSize. The y0 call receives top after its first 0.0F and bottom after its second 0.0F, and t1_2.i receives height. So the amount reserved under the logo is the logo's height, while the amount above it is a real spacing value.

I read the four floats given to y0 as the gaps on the four sides, with the last argument, 5, probably marking the two 0.0F positions as left at their defaults. The local names top and bottom in the present lines support that reading, and so does the name $this$padding$iv on the value the chain starts from. On that reading, the second non-zero float is the gap below the icon, and there is no evident reason for it to be a logo size.

Some numbers make it concrete. Suppose topSpacing is 16 and logoSize is 48. Today y0 gets 0, 16, 0, 48 and t1_2.i gets 48, so the icon's share of the layout is 16 plus 48 plus 48, which is 112 in total. The middle of the logo lies at 40 while the middle of that area lies at 56. With the gap used on both sides, y0 gets 0, 16, 0, 16, the total becomes 80, and the middle of the logo and the middle of the area are both at 40.

A second case shows the coupling rather than the imbalance. If somebody raises logoSize from 48 to 64 and leaves topSpacing at 16, the present lines grow the block by 32, because the logo gains 16 and so does the empty band below it. Under the new lines the block grows by 16, all of it logo. If the two dimensions happen to be equal, say 24 and 24, both versions pass identical values and nothing moves, which is why the fault could easily stay hidden with some dimension values.

The alignment step does not rescue this. The alignment t0.a_2.a_3.e goes into the w.k_2 that is appended after the spacing and height, so it most likely positions the icon together with its gaps as one piece. Even if that value means centring, it centres the logo plus an oversized lower gap, and the visible logo still ends up high. Once the gaps match, the alignment has something symmetrical to work on and can be left alone.

The smallest repair would be to assign topSpacing to bottom in place and keep everything inline. That gives the right picture, but it leaves three loosely named floats in the middle of the composer calls, which is the arrangement that let a height pass as a gap. I prefer to put the icon's whole modifier chain in one private static method, logoModifier, with exactly two values in it: verticalGap for both sides and logoHeight for the size. With a single gap variable, the two sides cannot drift apart unnoticed.

I also consider moving the spacing out to the outer node's modifier, so that the icon would carry only its size. It is a reasonable layout, but it changes which node owns the space, and I would have to check how the measure policy treats the result. Adding a separate bottom dimension to Dimens2 is another route, but it reaches into a shared file and invents a design value nobody has asked for. Reusing the existing spacing keeps the change local and gives the balance that is wanted.

The rest of the chain keeps its order and its arguments. The spacing is applied first, then t1_2.i with the logo size, then t1_2.h, then the ak.l.f check, then k0 with the same alignment and false. The starting value is still $this$padding$iv, handed over as a parameter with its present type, so every call sees the same kinds of arguments as now. The x2.b call keeps its icon, its null second argument, its colour and its two trailing integers; only the name of the modifier variable differs. Both dimensions are still read each time the content is built, so I am not freezing them in a field.

Three comments need care. The header speaks of spacing without saying where it comes from, so it should state that the gap is the same on both sides and is independent of the height. The remark about the chained assignment describes the very behaviour being removed and has to go. The note beside the measure policy says the icon step later uses t0.a_2.a_3.e, which should now point at logoModifier. ComposablePreviews refers to this class through INSTANCE, and neither that field nor the signature of invoke is affected; what that caller gets differently is the block's height.

A test should use dimensions that differ, since equal ones prove nothing. Rendering the callback and comparing the space above the icon with the space below it pins the main point, and checking that the icon's height still equals logoSize guards against mending the gap by shrinking the logo. A further check with a larger logoSize should find both gaps unchanged. A screenshot comparison of this preview, if one exists, would probably need a new reference image, because the lower band becomes smaller whenever logoSize exceeds topSpacing, and larger in the opposite case.

@@ -2,8 +2,10 @@
  * Supplies a shared two-argument callback that sets up one node through the composer, using a
  * measure policy from w.l.c, and then draws the BeLogoIcon image through x2.b in
  * ThemeTokens.NeutralColors.neutralBackground. The icon's modifier starts from the same
- * t0.f_2.a_2.a value as the outer node and gets spacing, a height and an alignment step. Nothing
- * is drawn when the change check takes the composer.x() path.
+ * t0.f_2.a_2.a value as the outer node and gets spacing, a height and an alignment step, all in
+ * logoModifier. The spacing is Dimens2.topSpacing both above and below the icon, and the height is
+ * Dimens2.logoSize; neither value feeds the other. Nothing is drawn when the change check takes
+ * the composer.x() path.
  */
 package app.ui.vehicle;
 
@@ -38,8 +40,8 @@
             t0.f_2.a_2 $this$padding$iv = t0.f_2.a_2.a;
             t0.f_2 baseModifier = t1_2.h($this$padding$iv);
             composer.e(733328855);
-            // Passed as the second argument to w.l.c along with t0.a_2.a_3.a, while the icon step
-            // later uses t0.a_2.a_3.e instead.
+            // Passed as the second argument to w.l.c along with t0.a_2.a_3.a, while logoModifier
+            // uses t0.a_2.a_3.e for the icon instead.
             boolean propagateMinConstraints = false;
             l1.b0_2 measurePolicy = w.l.c(t0.a_2.a_3.a, propagateMinConstraints, composer);
             composer.e(-1323940314);
@@ -70,23 +72,37 @@
             materialized.T(ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
             c1.c_2 icon = BeLogoIcon.getIcon();
-            float top = Dimens2.topSpacing;
-            float bottom;
-            // This is a chained assignment, so bottom and height both take Dimens2.logoSize. The
-            // same value therefore goes to y0 after its second 0.0F and to t1_2.i.
-            float height = bottom = Dimens2.logoSize;
-            t0.f_2 modifier2 = t1_2.h(t1_2.i(androidx.activity.q_2.y0($this$padding$iv, 0.0F, top, 0.0F, bottom, 5), height));
-            t0.b_2 alignment = t0.a_2.a_3.e;
-            ak.l.f(modifier2, "<this>");
-            g2_2$a inspectableValue = g2_2.a_5;
-            t0.f_2 $this$debugInspectorInfo$iv$iv = modifier2.k0(new w.k_2(alignment, false));
+            // The gaps around the icon and its height are settled in logoModifier, which adds them
+            // to the same value the outer node starts from.
+            t0.f_2 iconModifier = logoModifier($this$padding$iv);
             // The getClass() result is discarded, and the colour comes from the static
             // NeutralColors.neutralBackground field read on the next line.
             ThemeTokens.neutral.getClass();
-            x2.b(icon, null, $this$debugInspectorInfo$iv$iv, ThemeTokens.NeutralColors.neutralBackground, composer, 0b00000000000000000000110000110000, 0);
+            x2.b(icon, null, iconModifier, ThemeTokens.NeutralColors.neutralBackground, composer, 0b00000000000000000000110000110000, 0);
             ac.a_2.n(composer);
         }
         return u_2.a;
+    }
+
+    /**
+     * Builds the icon's modifier: the same gap above and below, then the height of the icon, then
+     * its alignment inside the outer node.
+     *
+     * The gap and the height are kept apart on purpose. A larger logo must not widen the space
+     * underneath it, and the space underneath must match the space above, or the logo looks
+     * pushed upwards.
+     */
+    private static t0.f_2 logoModifier(t0.f_2.a_2 start) {
+        // Goes to y0 twice, once for each side, so the two gaps cannot differ.
+        // Example: a gap of 16 and a logo of 48 take 16 + 48 + 16 = 80 in height.
+        float verticalGap = Dimens2.topSpacing;
+        // Only t1_2.i takes the logo size.
+        float logoHeight = Dimens2.logoSize;
+        t0.f_2 spacedModifier = t1_2.h(t1_2.i(androidx.activity.q_2.y0(start, 0.0F, verticalGap, 0.0F, verticalGap, 5), logoHeight));
+        t0.b_2 alignment = t0.a_2.a_3.e;
+        ak.l.f(spacedModifier, "<this>");
+        g2_2$a inspectableValue = g2_2.a_5;
+        return spacedModifier.k0(new w.k_2(alignment, false));
     }
 
     public IconTextPreviewBLambda() {
